Each special-move list reads its icon table one entry at a time, using the row plan to decide how many entries a row takes. When a table and the plan drift apart, a short table crashes with a bare array-index error, and a long one silently keeps its extra entries. Both builders should fail at once with a message that says which table is wrong and by how much.

Each builder walks `specialMoveList` and advances `specialIcon` by 5, 3 or 9. The step depends on whether the position matches the current `this.addMoves` cursor entry, equals `superMove`, or is neither. Nothing compares the total the walk consumes with `icon.length`. The table is hard-coded and kept by hand, next to a comment that says the sizes add up to 15 + 3 + 81 = 99. That comment is the only thing tying the two together. A row dropped or added during an edit shows up either as an `ArrayIndexOutOfBoundsException` deep inside `onCreateView`, with no hint of which table or row is at fault, or not at all.

Take the current plan. The row sizes for positions 0 to 12 are 9, 9, 5, 9, 5, 9, 5, 9, 9, 9, 9, 3, 9. The last row therefore starts at entry 90 and reads up to entry 98.

- With today's 99-entry tables, both builders work, and they keep working after the check.
- If one row of nine goes missing and a table has 90 entries, the present code throws an index error at `icon[90]` while building "(Air) Out of Body Experience". With the check, it throws an `IllegalStateException` before the loop. The message names the fragment and the right- or left-facing table, and says the table has 90 entries but the row plan needs 99.
- If a table gains an extra row and has 108 entries, the present code quietly ignores the last nine. The check rejects it with "108 ... 99".

I want the expected count to come from exactly the walk the builder makes, so the check replays the same cursor logic over `this.addMoves` and `superMove`. A simple "is this position in addMoves" test looks simpler. But the builder only ever compares against the current cursor entry and stops advancing at the last one, so I mirror that rather than assume the array is ascending. The check also stays consistent with the builders in ignoring `doubleAddMoves`. Those positions still count as nine-icon rows, because that is how the builders read them.

Throwing is the right response rather than padding or truncating the table. This is a data error in source the developer controls, and a list with shifted icons would be worse than a crash that says what is wrong. The exception type and message are the only new behaviour. Valid tables produce the same lists as before, in the same order. I add the check separately to both builders. They already duplicate their loops, and the two tables can go wrong independently, so each message should name its own table. The existing comments stay true: `addMoves` is still read at index 0 unconditionally, now first by the check. The sizing comment above the right-facing table still holds.

The check only catches a count mismatch. A table with the right length but entries shifted between rows still passes, and so does an entry beyond the range of `icons`. Those need a separate look.

A test should build the fragment with the current tables and confirm no exception is thrown. It should then confirm that a 90-entry and a 108-entry table each produce the new message with the right numbers.

@@ -155,6 +155,22 @@
                 0, 0, 0, 0, 3, 3, 11, 13, 12,
                 0, 11, 13, 12, 0, 0, 0, 0, 0};
 
+        // Replay the row plan to make sure the table holds exactly the entries the loop below reads
+        int expectedIcons = 0;
+        for(int i = 0, cursor = 0; i < specialMoveList.length; i++) {
+            if(i == this.addMoves[cursor]) {
+                expectedIcons += 5;
+                if(cursor < this.addMoves.length - 1) cursor++;
+            } else if(i == superMove) {
+                expectedIcons += 3;
+            } else {
+                expectedIcons += 9;
+            }
+        }
+        if(icon.length != expectedIcons) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": right-facing icon table has " + icon.length + " entries but the row plan needs " + expectedIcons);
+        }
+
         // Cursor into this.addMoves; the local name shadows the field.
         int addMoves = 0;
 
@@ -219,6 +235,22 @@
                 0, 0, 0, 0, 4, 4, 11, 13, 12,
                 0, 11, 13, 12, 0, 0, 0, 0, 0};
 
+        // Replay the row plan to make sure the table holds exactly the entries the loop below reads
+        int expectedIcons = 0;
+        for(int i = 0, cursor = 0; i < specialMoveList.length; i++) {
+            if(i == this.addMoves[cursor]) {
+                expectedIcons += 5;
+                if(cursor < this.addMoves.length - 1) cursor++;
+            } else if(i == superMove) {
+                expectedIcons += 3;
+            } else {
+                expectedIcons += 9;
+            }
+        }
+        if(icon.length != expectedIcons) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": left-facing icon table has " + icon.length + " entries but the row plan needs " + expectedIcons);
+        }
+
         int addMoves = 0;
 
         for(int i = 0, specialIcon = 0; i < specialMoveList.length; i++) {
